Every preference written through this wrapper lands in the app's single default preferences file. All the feature-specific subclasses (LED, power source, resistor, circuit, rating) therefore share one key space, where a repeated key name silently overwrites another feature's value and stored under a different type makes the typed getters throw. There is also no way to keep one group of settings apart, for example to clear it on its own. Callers should be able to choose a named preferences file. Code that does not ask for one must keep reading and writing the default file exactly as now.

Today each of the eight typed accessors starts the same way: it asks `PreferenceManager.getDefaultSharedPreferences(context)` for the default preferences and then reads or writes through them. The class comment calls the class a thin wrapper over the default SharedPreferences, and the constructor only takes a `Context`. The target file is fixed, and no caller or subclass can change it.

That matters because `Prefs` is a base class. LedPrefs, PowerSourcePrefs, ResistorPrefs, PrefRating and CircuitPrefs all build on it, and MainActivity uses it directly for the "AdFree" flag. All of their keys go into one file. The comment above `getIntPreferences` already warns that a getter whose type differs from what was stored under the key throws ClassCastException. With one shared namespace, a key chosen in one feature can clash with a key from another. There is also no way to wipe or inspect one feature's settings apart from the rest. What is missing is an option to point an instance at a named file.

I add a second constructor that takes a file name next to the context. I also add one protected helper that returns the right SharedPreferences: the default ones when no name is set, otherwise `context.getSharedPreferences(fileName, Context.MODE_PRIVATE)`. Every accessor then gets its preferences from that helper instead of calling `PreferenceManager` itself. The existing one-argument constructor delegates with a null name, so every current caller and every subclass that calls `super(context)` behaves exactly as before. That includes MainActivity's `getBoolPreferences("AdFree", false)` and `setBoolPreferences("AdFree", true)`. The stored format and the location of existing data do not change, so nothing already saved on a device is lost.

I considered other routes. One was a setter that changes the file name after construction. That would let the target file shift between two calls on the same object, which is easy to get wrong. A final field set once in the constructor keeps each instance pinned to one file. Another was an overridable method that subclasses replace. The constructor argument is simpler, and it still lets a subclass pass a fixed name up through `super(context, "...")`. I route all access through the helper rather than repeating the null check in each of the eight methods. The class already looks the preferences up afresh on every call, as its comment says, and that stays true. The lookup just moves into one place.

I name the helper `openPreferences` rather than something like `getPreferences` or `getSharedPreferences`. Subclasses may well define their own accessors with preference-like names, and a generic name would more likely collide with one of them. I make it protected so subclasses can use it for operations the wrapper does not offer, while outside code still goes through the typed methods.

Take the edge cases. Null means "use the default file"; that is the contract the old constructor relies on. Any non-null name is passed to the framework unchanged, and the framework creates the file on first write. MODE_PRIVATE matches how the default preferences are opened, so choosing a named file does not widen access. Reading from a named file that has never been written returns the supplied default value, just as the default file does for a missing key. The comment about matching getter and setter types still holds within any one file. The class comment has to change, because "thin wrapper over the default SharedPreferences" is no longer the whole story. It now says the default file is used unless a name is given.

Here is a concrete case. Under the present lines, `new Prefs(ctx).setIntPreferences("LedType", 2)` followed by `new Prefs(ctx).getIntPreferences("LedType", 0)` yields 2, because both go to the default file. Under the new lines that pair still yields 2. If the write instead goes through `new Prefs(ctx, "led")`, a read through `new Prefs(ctx, "led")` yields 2, while a read through `new Prefs(ctx)` yields the default 0, since the value sits only in the file named "led". Likewise, `getBoolPreferences("AdFree", false)` on a default-constructed instance still returns whatever MainActivity stored earlier.

Nothing else has to change for this to work. The subclasses keep compiling because the one-argument constructor and all accessor signatures stay the same. The `PreferenceManager` import stays in use inside the helper. Moving a given subclass onto its own file is a later, separate choice. It would need a migration of its existing keys, so I do not do it here.

A test should check that a value written through a named instance is readable through another instance with the same name. It should check that the same value is not visible through a default instance or through an instance with a different name. Finally, it should check that a default-constructed instance still sees values written with `PreferenceManager.getDefaultSharedPreferences` directly, which shows the old path is untouched.

@@ -6,8 +6,9 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Thin wrapper over the default SharedPreferences. Each call looks them up again through the
- * stored Context.
+ * Thin wrapper over SharedPreferences. By default it uses the app's default SharedPreferences;
+ * when a file name is given it uses that named file instead. Each call looks them up again
+ * through the stored Context.
  */
 public class Prefs {
 
@@ -20,12 +21,37 @@
 
     protected Context context;
 
+    /**
+     * Name of the SharedPreferences file to use, or null for the default SharedPreferences.
+     */
+    protected final String fileName;
+
     public Prefs(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Uses the SharedPreferences file with the given name instead of the default one. Passing
+     * null keeps the default SharedPreferences, as the single-argument constructor does.
+     */
+    public Prefs(Context context, String fileName) {
         this.context = context;
+        this.fileName = fileName;
+    }
+
+    /**
+     * Returns the SharedPreferences this instance reads and writes: the named file if one was
+     * given, otherwise the default SharedPreferences.
+     */
+    protected SharedPreferences openPreferences() {
+        if (fileName == null) {
+            return PreferenceManager.getDefaultSharedPreferences(context);
+        }
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public void setStringPreferences(String key, String value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences pref = openPreferences();
         SharedPreferences.Editor edit = pref.edit();
         edit.putString(key, value);
         // apply writes to disk asynchronously, while the in-memory value is updated at once for
@@ -34,14 +60,14 @@
     }
 
     public String getStringPreferences(String key, String defaultValue) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences pref = openPreferences();
         String result = pref.getString(key, defaultValue);
 
         return result;
     }
 
     public void setIntPreferences(String key, int value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences pref = openPreferences();
         SharedPreferences.Editor edit = pref.edit();
         edit.putInt(key, value);
         edit.apply();
@@ -52,35 +78,35 @@
      * ClassCastException when the types differ.
      */
     public int getIntPreferences(String key, int defaultValue) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences pref = openPreferences();
         int result = pref.getInt(key, defaultValue);
 
         return result;
     }
 
     public void setBoolPreferences(String key, boolean value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences pref = openPreferences();
         SharedPreferences.Editor edit = pref.edit();
         edit.putBoolean(key, value);
         edit.apply();
     }
 
     public boolean getBoolPreferences(String key, boolean defaultValue) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences pref = openPreferences();
         boolean result = pref.getBoolean(key, defaultValue);
 
         return result;
     }
 
     public void setFloatPreferences(String key, float value) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences pref = openPreferences();
         SharedPreferences.Editor edit = pref.edit();
         edit.putFloat(key, value);
         edit.apply();
     }
 
     public float getFloatPreferences(String key, float defaultValue) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences pref = openPreferences();
         float result = pref.getFloat(key, defaultValue);
 
         return result;
